Server actions that have no request class can only be reached by hand-building the whole body map, and nothing checks that the method and params fields are there or spelled correctly. Callers should be able to give just an action name and optional named arguments, have arguments without a value left out, and get the unparsed reply. Existing raw calls must keep working unchanged.

callRaw takes any map and posts it as the JSON body, and its own comment says the caller must build the method/params fields. That leaves the shape of the body to every call site. The parameter type only asks for string keys and non-null values, so a map holding just "id" to 42, or one with "param" instead of "params", compiles and is sent as it is. The mistake then only shows up in whatever the server answers. The field names are fixed knowledge about this API, so they belong next to the contract and not in each screen.

I add callMethod, which takes an action name and a map of arguments, builds the two-field body and passes it to callRaw. It is an extension function outside the interface on purpose. Retrofit implements the interface from the annotations on its functions, and depending on how the Kotlin compiler emits interface bodies, an unannotated function with a body can look like an abstract method that Retrofit has no HTTP annotation for. An extension avoids that question, and it does not oblige any other implementation of ApiService, such as a test fake, to change. Tightening callRaw itself is the other option, but it would break callers who rightly pass a complete body today.

The arguments map accepts null values, because optional arguments are the usual reason to build such a map conditionally. Today a null at the top level of the body does not compile, while one inside a nested params map does, and what is sent for it depends on the converter. With callMethod, a null argument is dropped before the body is handed over. Only the first level is filtered; a null inside a nested list or map stays where it is, and the comment says so. False, zero and empty strings are real values and are kept.

Take an action called "exampleAction" with "id" to 42 and "page" to null. Under callRaw the caller writes both outer keys and has to deal with page alone. Under callMethod the map passed on is method = "exampleAction" and params = {id = 42}. With no arguments at all, params is still present as an empty map, so the body always has the same two fields. Whether every action accepts an empty params object is probably so, but it has to be checked against the server.

The reply is callRaw's own Response of JsonObject, so an HTTP error status still gives an unsuccessful Response and network failures still throw. callRaw keeps its signature and annotations, and CommentsActivity, which passes around functions on ApiService, is unaffected. A test with a fake ApiService that records the map should pin the two outer keys, the dropped null, a kept false or zero, the empty params map, and that the fake's Response comes back untouched.

@@ -4,6 +4,9 @@
  * Each request object becomes the body through the client's converter. Replies come wrapped in a
  * Retrofit Response, so an HTTP error status returns a non-successful Response with a null body
  * instead of throwing; network failures still throw from the suspended call.
+ *
+ * Actions without a request class of their own can be called by name through callMethod, which
+ * sits outside the interface because Retrofit implements the interface from its annotations.
  */
 package com.ralletro.ralletro.network
 
@@ -125,10 +128,30 @@
 
     /**
      * Sends any map as the JSON body and returns the reply as an unparsed JsonObject, so the
-     * caller must build the method/params fields and read the result fields itself.
+     * caller must build the method/params fields and read the result fields itself. Use callMethod
+     * to have those two fields built from an action name and its arguments.
      * JvmSuppressWildcards keeps the map's value type free of a wildcard in the Java signature
      * that Retrofit reads.
      */
     @POST("api/android/mobile.php")
     suspend fun callRaw(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<JsonObject>
 }
+
+/**
+ * Calls the server action named by method and returns the reply as an unparsed JsonObject, with
+ * the same error behaviour as callRaw.
+ *
+ * Arguments whose value is null are left out of params, so optional ones can be passed as they
+ * are. Only the top level is filtered; nulls inside nested maps or lists are kept. The params
+ * field is always sent, as an empty object when there are no arguments.
+ */
+suspend fun ApiService.callMethod(
+    method: String,
+    params: Map<String, Any?> = emptyMap()
+): Response<JsonObject> {
+    val body = mapOf<String, Any>(
+        "method" to method,
+        "params" to params.filterValues { it != null }
+    )
+    return callRaw(body)
+}
